The download tests only cover a user who grants storage access. Nothing checks what happens when the storage request is refused. A refused request should start no download service. It should leave the page offering the download and leave behind no file, saved record or notification. Tapping again should ask again, and granting then should download normally. This path is easy to break when the permission handling changes. The "nothing is left of a download" checks should also read the same wherever they are used.

The download tests drive storage permission through one helper, grantRequestedPermission. It takes the activity's last permission request from the shadow and asserts that a request exists. It grants the requested permissions on the application shadow. Then it calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. Every test that starts a download from the video page either goes through this helper or grants storage in advance with grantPermissions. So the suite exercises only the happy answer. A user who presses "deny" in the system dialog is a normal case on Android, and no test pins down what the video page does then.

The weakness is concrete. If the permission callback ever started the download without looking at the result array, the suite would still pass. The same is true if the page switched its button to stop_download on any answer, or left it there after a refusal. The first download test would stay green because it always grants. What I want pinned down is that a refusal starts no FileDownloadService and that the page keeps offering the download. Nothing must be left on disk, in Main_Settings or in the notification tray. It also matters that a refusal is not treated as final. The next tap should ask again, and granting then must lead to a normal, completed download.

To answer with a refusal, I generalise the existing helper rather than copy it. A private answerRequestedPermission(boolean grant) keeps today's steps: read the last request, assert it exists, and call onRequestPermissionsResult. Only when granting does it call grantPermissions on the application shadow. The result array holds a single entry, PERMISSION_GRANTED or PERMISSION_DENIED. grantRequestedPermission becomes a one-line wrapper passing true, so the existing test behaves exactly as before. A new denyRequestedPermission passes false. I considered sizing the result array by requestedPermissions.length. The current helper hands back one entry for the one storage permission, though, and I keep that shape so the granted path stays identical. I mend the comment about the results array so it describes either answer.

For the denial I grant nothing. I also do not call a shadow method to revoke anything, because nothing was granted in that test to begin with. The check permission therefore stays denied, the way a real refusal leaves it.

The stop test ends with five checks: the button text is R.string.download, the percent text is empty, the partial file is gone, RetrieveVideoDownloadedData(name) is null, and notification() is null. The refusal test needs exactly the same picture of "no download here". I move those five checks into a helper, assertNoDownload(page, name), placed with the other "what the user sees" helpers. The stop test then calls it with its page and name. The partial file there is new File(Const.APP_VIDEO_DIR, name), which is exactly the path the helper checks, so nothing is loosened. Every assertion still runs, in the same order.

The new test opens video "1" and taps download. It keeps the PermissionsRequest the tap produced, answers with a refusal, and idles 200 ms so any work posted from the callback has run. It then asserts that getNextStartedService() is null and calls assertNoDownload with the name derived from server.baseUrl() + "files/clip.mp4". That is the same derivation the other download tests use.

Next it taps download again. It asserts that no service started from that tap alone, and that the last requested permission is a different request object from the refused one. The shadow most likely creates a fresh PermissionsRequest on every requestPermissions call, so an identity comparison is enough to tell "asked again" from "did nothing". Then grantRequestedPermission answers yes. The test asserts that a service intent was started and that the button now reads stop_download, mirroring the first download test.

I do not want to leave that download pending. DownloadsManager is reached through sharedInstance(), and a queued, never-run download would probably leak into the queue of later tests. So the test builds FileDownloadService from the intent with startCommand(0, 1), as the other tests do. It waits until the percent text equals download_completed, destroys the service, and finally asserts that RetrieveVideoDownloadedData(name) is not null. Unlike the first download test, it does not hold the server's lock, because it does not inspect the notification mid-download.

As an example, take video "1" with storage not yet granted. Today the only way to answer the first tap is grantRequestedPermission. The callback receives {PERMISSION_GRANTED}, a service intent is returned, and the button reads stop_download. Under the new lines, the refusal test sends {PERMISSION_DENIED} for the same request. Afterwards the next started service must be null, the button must still read the download string and the percent text must be "". The clip's file must not exist in APP_VIDEO_DIR, and there must be no record and no notification under id 19. In the stop test, the same state after a mid-download stop is now checked through assertNoDownload instead of five inline lines, with identical outcomes.

There are edge cases. If the app showed a rationale dialog instead of asking again on the second tap, the identity check would fail. That is deliberate: the test states that a refused user can simply try again. The helper's assertNotNull in answerRequestedPermission still catches a tap that asks nothing at all. The initial button text and empty percent text are assumed from what the other tests observe after a stop and while queued, so assertNoDownload should hold on a fresh page as well.

I also extend the file's opening comment. Tests now act through permission answers as well as clicks, touches and dialog buttons, and the comment should say so. No imports are needed, since Arrays, ServiceController, ShadowActivity and PackageManager are all already imported. No name used elsewhere changes: grantRequestedPermission keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's video screens as a user would, against the test backend
  * inherited from BackendTestBase: the video page and player, video comments, and downloads with
  * the download manager. Every test starts from a logged-in ContentActivity built in openApp. Each
- * test opens pages through openVideo, acts through clicks, synthetic touches and dialog buttons,
+ * test opens pages through openVideo, acts through clicks, synthetic touches, dialog buttons and
+ * answers to permission requests (granted or refused),
  * and reads results back from views, started intents and services, notifications and files on
  * disk. Looper time is advanced only by idle and waitFor, so background work becomes visible only
  * after one of them runs. Some checks also read server or app state directly through the models,
@@ -319,6 +320,38 @@
         Activity player = Robolectric.buildActivity(ShowVideoActivity.class, play).setup().get();
         idle(300);
         assertPlaying(player);
+    }
+
+    // J19: a refused storage request starts no download and leaves the page as it was; a later tap asks again, and
+    // granting it then downloads the video.
+    @Test
+    public void downloadRefusedStorageStartsNothingUntilGranted() throws Exception {
+        Fragment page = openVideo("1");
+        View download = page.getView().findViewById(R.id.show_video_download_btn);
+        download.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(act).getLastRequestedPermission();
+        denyRequestedPermission();
+        idle(200);
+        // A refusal must neither start the service nor leave the page showing stop.
+        assertNull("nothing starts without storage", shadowOf(app).getNextStartedService());
+        String name = DownloadsManager.getVideoFileName(server.baseUrl() + "files/clip.mp4");
+        assertNoDownload(page, name);
+
+        // The refusal is not taken as final: the next tap asks for storage again instead of
+        // doing nothing.
+        download.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("storage asked again", shadowOf(act).getLastRequestedPermission() == refused);
+        grantRequestedPermission();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("granting after a refusal starts the download", service);
+        assertEquals(Main_App.getStr(R.string.stop_download), text(page, R.id.show_video_download_btn));
+
+        // The download is run to its end so nothing stays queued in the shared manager.
+        ServiceController<FileDownloadService> running = Robolectric.buildService(FileDownloadService.class, service).create().startCommand(0, 1);
+        waitFor(() -> Main_App.getStr(R.string.download_completed).equals(text(page, R.id.show_video_percent)));
+        running.destroy();
+        assertNotNull(Main_Settings.RetrieveVideoDownloadedData(name));
     }
 
     // J19: a second video asked for while the first downloads waits its turn; each page shows its own download
@@ -411,11 +444,8 @@
         waitFor(() -> !worker.isAlive());
         idle(200);
 
-        assertEquals(Main_App.getStr(R.string.download), text(page, R.id.show_video_download_btn));
-        assertEquals("", text(page, R.id.show_video_percent));
-        assertFalse(partial.exists());
-        assertNull(Main_Settings.RetrieveVideoDownloadedData(name));
-        assertNull(notification());
+        // partial is the file assertNoDownload checks under the same name.
+        assertNoDownload(page, name);
     }
 
     // J19: the download manager (drawer and profile) lists downloaded videos with sizes, plays one, deletes one
@@ -518,14 +548,26 @@
 
     /** The storage request answered as a user who grants it. */
     private void grantRequestedPermission() {
+        answerRequestedPermission(true);
+    }
+
+    /** The storage request answered as a user who refuses it; nothing is granted. */
+    private void denyRequestedPermission() {
+        answerRequestedPermission(false);
+    }
+
+    private void answerRequestedPermission(boolean grant) {
         // Uses the last request the activity made; assertNotNull fails the test if nothing was
         // asked.
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertNotNull("storage permission asked", request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The results array holds one GRANTED entry, and the activity's callback is called
-        // directly as Android would after the user agrees.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // The results array holds one GRANTED or DENIED entry, and the activity's callback is
+        // called directly as Android would after the user answers.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** A download started through the app's manager, its service run as Android runs it. */
@@ -647,6 +689,18 @@
         }
     }
 
+    /**
+     * The page offers the download again and nothing of it is left: no percent text, local file,
+     * saved record or notification.
+     */
+    private void assertNoDownload(Fragment page, String name) {
+        assertEquals(Main_App.getStr(R.string.download), text(page, R.id.show_video_download_btn));
+        assertEquals("", text(page, R.id.show_video_percent));
+        assertFalse(new File(Const.APP_VIDEO_DIR, name).exists());
+        assertNull(Main_Settings.RetrieveVideoDownloadedData(name));
+        assertNull(notification());
+    }
+
     private static void assertPlaying(Activity player) {
         // A playing video shows no toast, and the player's second child, a spinner per the
         // message, must be hidden.
